The Bluetooth reset help for a card reader is spread over separate per-type decisions for picture, title, steps and the three-dots flag, and nothing keeps them in agreement. A reader type added later is forced to choose a picture and steps, but silently inherits a title and a flag, and it can end up with a picture and no steps at all. What a reader type shows should be stated whole, in one spot, or stated as having no screen. Every existing type must keep exactly the result it gets today.

The model for this screen has four parts: an image, a title, a hasThreeDots flag and a list of instructions. At present each part is decided separately. getReaderImage has a when over the reader type, getTitle has an if on AIR, getReaderBluetoothResetInstructions has another when, and the flag is a comparison with SOLO written inline where the model is built. To know what a THREE_G owner sees, I have to visit four spots and combine the answers in my head.

The awkward part is that the four decisions are not equally strict. The two whens list every type, so a new entry in Reader.Type stops the build until it has an image branch and an instructions branch. The title and the flag have no such protection. Anything that is not AIR gets the "turn off and on" wording, and anything that is not SOLO gets false. The header comment claims that all three lookups are exhaustive whens, which is simply not true of the title.

There is a second gap between the image and the steps. Only the image can veto the screen, through the Elvis return. The instructions function answers emptyList() for the types without steps, and nothing looks at whether the list is empty. If someone gives PIN_PLUS a picture and forgets the other function, and canBluetoothBeReset allows that type, the result is a model with a picture, a title and no steps. Today that is prevented only because the two functions happen to agree.

So the real need is that a type either has a complete screen or has none, and that this is one decision. The natural shape is a single exhaustive when over reader.readerType whose branches each produce the finished BluetoothResetInstructionsUiModel, or null. The image, title, flag and steps of a type then stand next to each other, and a type without a screen has nothing half-filled lying around.

I considered the smaller repair of turning getTitle into an exhaustive when as well and adding another for the flag. That would make the compiler ask about every part, but it would leave four parallel tables to keep in step, plus the emptyList() answers that are never supposed to be used. It cures the silent defaults and not the disagreement.

Another option is to check for an empty list before building the model and return null in that case. That hides a mistake instead of making it hard to make: the screen would just not appear, and the picture someone had added would sit unused. I also thought about a small private holder for the per-type content, but it would carry the same four fields as the model and be copied straight into it. The model already serves, so I build it directly in the branches.

The function that holds the steps is the right one to grow, because the step lists are by far its bulk and they can stay as they are inside an instructions argument. Its return type becomes the nullable model, and its name should follow, so getUiModel fits better than a name that speaks of instructions only. It is private, like the two small helpers it absorbs, so no other class can be relying on those names.

Take SOLO under the present lines. getTitle finds the type is not AIR and gives the "turn off and on" title, getReaderImage gives the solo picture, the instructions when gives two steps, and the comparison gives true. Under the new lines the SOLO branch states the same title, the same picture, true and the same two steps. AIR likewise keeps the "reset" title, its own picture, false and its three steps, while THREE_G keeps the "turn off and on" title with false.

Now take PIN_PLUS, assuming for the sake of the example that the earlier check lets it through. Today a title is looked up, the image function logs that the icon does not exist and returns null, and the Elvis return ends the call with null. With the single when, PIN_PLUS falls into the shared branch with PIN_PLUS_LITE, AIR_LITE, PIN_PLUS_CLESS and SOLO_UL, logs the same message and gives null. The outcome and the log text are identical; only the pointless title lookup goes away.

I keep that log message word for word, although its grammar is poor. It speaks of the icon, and strictly the whole screen is what is absent, but rewording it is a separate matter and this work should not alter anything that comes out. Whether canBluetoothBeReset really allows any of those five types still has to be checked in the extension itself; the shared branch makes the answer harmless either way.

The flag deserves a word, since it moves from a comparison to a literal in each branch. Writing false explicitly for THREE_G and AIR is a little more text than leaving it to a rule, but it puts the choice before whoever writes the next branch. The title works the same way: THREE_G now names its wording instead of landing in an else. I accept the repetition of one string resource across two branches for that.

This does not make every mistake impossible. Somebody could still write an empty list into a new branch by hand. The difference is that the empty list would then sit directly beneath the picture and title it contradicts, where it is easy to notice, instead of in a row of similar answers in another function.

A few things have to follow along. The DrawableRes and StringRes imports serve only the two helpers that disappear, so they go too. The header comment must describe one exhaustive when, and the remark about empty-list branches being out of reach loses its subject. The class keeps its no-argument constructor, which the Dagger component and the generated factory both call, so the injection side is untouched.

A test should pin the complete model for each of SOLO, THREE_G and AIR: picture, title, flag, and the steps in order, with two, four and three entries respectively. The second THREE_G step deserves its own assertion because it has a title and no description. The remaining five types should each give null. Those expectations hold before the restructuring as well as after it, which makes them a good guard to write first.

@@ -1,15 +1,12 @@
 /*
  * Builds the screen model that explains how to reset Bluetooth on a chosen card reader, or returns
  * null when no such screen exists. invoke first asks the reader type's canBluetoothBeReset
- * extension. It then looks up a title, an image and an ordered instruction list by reader type,
- * and a missing image also ends in null. All three lookups use exhaustive whens over Reader.Type,
- * so a new type will not compile until each branch is added. Only SOLO, THREE_G and AIR have both
- * a picture and steps here.
+ * extension. It then takes the whole model, with image, title, three-dots flag and ordered steps,
+ * from a single exhaustive when over Reader.Type, so a new type will not compile until it is given
+ * either its screen or null. Only SOLO, THREE_G and AIR have a screen here.
  */
 package com.fenvevo.merchant.reader.troubleshooting.usecase
 
-import androidx.annotation.DrawableRes
-import androidx.annotation.StringRes
 import com.fenvevo.android.logging.Log
 import com.fenvevo.merchant.reader.R
 import com.fenvevo.merchant.reader.models.Reader
@@ -21,45 +18,21 @@
 
 internal class GetBluetoothResetInstructionsUiModelUseCase @Inject constructor() {
 
-    @DrawableRes
-    private fun getReaderImage(reader: TroubleshootedReader): Int? {
-        return when (reader.readerType) {
-            Reader.Type.SOLO -> R.drawable.sumup_troubleshooting_bt_help_solo
-            Reader.Type.THREE_G -> R.drawable.sumup_troubleshooting_bt_setup_three_g
-            Reader.Type.AIR -> R.drawable.sumup_troubleshooting_bt_help_air
-            Reader.Type.PIN_PLUS,
-            Reader.Type.PIN_PLUS_LITE,
-            Reader.Type.AIR_LITE,
-            Reader.Type.PIN_PLUS_CLESS,
-            Reader.Type.SOLO_UL -> {
-                Log.d("${reader.readerType} bluetooth reset icon do not exist.")
-                return null
-            }
-        }
-    }
-
     /**
-     * AIR gets the "reset" wording; every other type gets the "turn off and on" wording.
-     */
-    @StringRes
-    private fun getTitle(
-        reader: TroubleshootedReader,
-    ) = if (reader.readerType == Reader.Type.AIR) {
-        R.string.sumup_reset_bluetooth_on_reader
-    } else {
-        R.string.sumup_turn_bluetooth_off_on_on_reader
-    }
-
-    /**
+     * Each branch states the complete screen of one reader type, or null when it has none. AIR gets
+     * the "reset" wording as title; SOLO and THREE_G get the "turn off and on" wording.
+     *
      * Each Instruction is one step made of a title resource and usually a description. The second
      * THREE_G step has a title only. List order is display order, so SOLO shows 2 steps, THREE_G 4
-     * and AIR 3. The empty-list branches are not reached through invoke, because getReaderImage
-     * has already returned null for those types.
+     * and AIR 3.
      */
-    private fun getReaderBluetoothResetInstructions(reader: TroubleshootedReader): List<Instruction> {
+    private fun getUiModel(reader: TroubleshootedReader): BluetoothResetInstructionsUiModel? {
         return when (reader.readerType) {
-            Reader.Type.SOLO -> {
-                listOf(
+            Reader.Type.SOLO -> BluetoothResetInstructionsUiModel(
+                image = R.drawable.sumup_troubleshooting_bt_help_solo,
+                title = R.string.sumup_turn_bluetooth_off_on_on_reader,
+                hasThreeDots = true,
+                instructions = listOf(
                     Instruction(
                         R.string.sumup_bt_reset_instruction_solo_1_title,
                         R.string.sumup_bt_reset_instruction_solo_1_description,
@@ -68,10 +41,13 @@
                         R.string.sumup_bt_reset_instruction_solo_2_title,
                         R.string.sumup_bt_reset_instruction_solo_2_description,
                     ),
-                )
-            }
-            Reader.Type.THREE_G -> {
-                listOf(
+                ),
+            )
+            Reader.Type.THREE_G -> BluetoothResetInstructionsUiModel(
+                image = R.drawable.sumup_troubleshooting_bt_setup_three_g,
+                title = R.string.sumup_turn_bluetooth_off_on_on_reader,
+                hasThreeDots = false,
+                instructions = listOf(
                     Instruction(
                         R.string.sumup_bt_reset_instruction_three_g_1_title,
                         R.string.sumup_bt_reset_instruction_three_g_1_description,
@@ -87,10 +63,13 @@
                         R.string.sumup_bt_reset_instruction_three_g_4_title,
                         R.string.sumup_bt_reset_instruction_three_g_4_description,
                     ),
-                )
-            }
-            Reader.Type.AIR -> {
-                listOf(
+                ),
+            )
+            Reader.Type.AIR -> BluetoothResetInstructionsUiModel(
+                image = R.drawable.sumup_troubleshooting_bt_help_air,
+                title = R.string.sumup_reset_bluetooth_on_reader,
+                hasThreeDots = false,
+                instructions = listOf(
                     Instruction(
                         R.string.sumup_bt_reset_instruction_air_1_title,
                         R.string.sumup_bt_reset_instruction_air_1_description,
@@ -103,13 +82,16 @@
                         R.string.sumup_bt_reset_instruction_air_3_title,
                         R.string.sumup_bt_reset_instruction_air_3_description,
                     ),
-                )
+                ),
+            )
+            Reader.Type.PIN_PLUS,
+            Reader.Type.PIN_PLUS_LITE,
+            Reader.Type.AIR_LITE,
+            Reader.Type.PIN_PLUS_CLESS,
+            Reader.Type.SOLO_UL -> {
+                Log.d("${reader.readerType} bluetooth reset icon do not exist.")
+                null
             }
-            Reader.Type.PIN_PLUS -> emptyList()
-            Reader.Type.PIN_PLUS_LITE -> emptyList()
-            Reader.Type.AIR_LITE -> emptyList()
-            Reader.Type.PIN_PLUS_CLESS -> emptyList()
-            Reader.Type.SOLO_UL -> emptyList()
         }
     }
 
@@ -121,18 +103,7 @@
             return null
         }
 
-        val title = getTitle(reader)
-        // The Elvis return also stops types such as PIN_PLUS even if canBluetoothBeReset allowed
-        // them, so a model is built only when a picture exists.
-        val image = getReaderImage(reader) ?: return null
-        val instructions = getReaderBluetoothResetInstructions(reader)
-
-        // hasThreeDots is true only for SOLO; THREE_G and AIR get false.
-        return BluetoothResetInstructionsUiModel(
-            image = image,
-            title = title,
-            hasThreeDots = reader.readerType == Reader.Type.SOLO,
-            instructions = instructions,
-        )
+        // Types such as PIN_PLUS still end in null here, even if canBluetoothBeReset allowed them.
+        return getUiModel(reader)
     }
 }
